When the app info request fails, the download QR screen shows the error image and offers no way to try again except leaving and coming back. Even then the retry goes wrong. The loading spinner does not reappear. A successful response draws the QR code over the leftover error background, and the app icon stays hidden. Each resume also fetches again and redraws a QR code that is already on screen.

Wanted: tapping the error image retries the request with a visible spinner. A later success fully replaces the error state. Once the code is shown, resuming keeps it.

Today every onResume sends message 4 and starts a fresh thread running fetchAppInfoTask. Nothing records whether a QR code is already on screen, so returning from the background always asks the server again and redraws the image. Nothing stops two requests from overlapping either. If the user leaves and returns quickly, the first thread may still be waiting on HttpClient.get when the second one starts.

The failure path is a dead end. Message 1, a JSONException, or an empty "apk" array all end in the same two calls: the error drawable is set as the background of qrCodeImage, and qrIconLayout is set to GONE. No listener sits on qrCodeImage. The only listener in initViews is on closeArea, which reports and finishes. So the user can close the dialog, or send the app to the background and come back.

Coming back after a failure exposes two further problems. The first is the spinner. Case 4 only starts an animation when loadingAnimation is null or has not started. Case 5 hides the views and calls clearAnimation, but it keeps the reference, and the Animation object still reports hasStarted as true. A second request therefore skips the spinner entirely. That guard was meant to stop stacking while the spinner runs, but it also blocks every later request.

The second problem is leftover error state. Case 0 on success only calls setImageBitmap and imageLoader.display. It never clears the error background set by an earlier failure, and it never makes qrIconLayout visible again. A retry that succeeds can show the QR code with the error drawable behind it and no icon.

Here is an example under the present lines. The first resume gets a null response, so message 1 arrives and shows the error image. The user taps the image and nothing happens. They switch away and back. Message 4 finds loadingAnimation non-null with hasStarted true, so no spinner appears. Suppose the response now carries one "apk" entry. The bitmap is built and set, but the background is still the error drawable and the icon row stays GONE.

I want all request state to live on the main thread. I will add two booleans next to the other fields. The first, fetching, becomes true when a request starts and false when message 0 or message 1 is handled. The second, loaded, becomes true once a QR code has been drawn. Both are read and written only on the main thread: in onResume, in the click listener, and in the handler, which runs on the main looper. The worker thread never touches them, so they need no synchronisation.

A single startFetch method will hold what onResume does today. It returns at once if fetching is set. Otherwise it sets fetching, sends message 4 and starts the thread. onResume will call it only while loaded is false. initViews will give qrCodeImage a click listener that calls it under the same condition. A tap during the first load hits the fetching guard and does nothing. A tap after a success hits the loaded check and does nothing. Only the error state turns a tap into a new request. Because onResume still retries while nothing is loaded, returning after a failure keeps working as it does today.

I considered making the image clickable only in the error state, by toggling setClickable or setting and clearing the listener in each branch. One listener set once in initViews, gated by the same two flags, is simpler. It keeps all the retry logic in one condition and cannot drift out of step with the drawing code.

The three copies of the error drawing collapse into a showError helper. The success drawing moves into a showQrCode helper. showQrCode sets loaded, clears the background with setBackgroundResource(0), sets the bitmap, makes qrIconLayout VISIBLE again and asks imageLoader to display the icon. The explicit visibility and background reset is the part that fixes the retry case. It costs nothing on a first success, because the layout is then already visible and there is no background to clear. The empty-array check stays exactly as it is, so an empty "apk" array still shows the error image even though a bitmap could be built from the blank appId. The comment about that check remains true.

For the spinner, case 5 will set loadingAnimation to null after clearAnimation. Case 4's condition then sees null on the next request and loads a new animation. While a spinner is running, the hasStarted check still prevents stacking. I will rewrite both comments to say this. onDestroy checks loadingAnimation for null and hasStarted before sending message 5. After this change it only fires while a spinner is actually showing, so its comment needs a small correction too.

The message flow itself stays the same. fetchAppInfoTask is untouched, and it posts message 0 with the raw string or message 1 on a null result, as before. Cases 0 and 1 still send message 5 first. The URL pattern, the QR size of 500, the "download" detail report and the "98" click report are unchanged. The back key and closeArea still go through reportAndClose. AccountActivity constructs this class and starts it by its class. Both still work, because the only new fields carry plain initialisers and no public name changes.

Here is the same example under the new lines. The first resume fails with message 1, so fetching returns to false and the error image shows. The user taps it. loaded is false and fetching is false, so startFetch sets fetching and sends message 4. Case 5 had nulled loadingAnimation, so the spinner appears again. The response arrives with one entry. showQrCode clears the error background, shows the icon row and sets loaded. A later resume then skips the fetch and leaves the code on screen.

There are a few edge cases. A tap that lands between the thread finishing and message 0 being handled finds fetching still true and is ignored, which is what I want. A JSON error after a successful HTTP call resets fetching and shows the error, so the user can tap again. A stale message arriving after finish behaves as before, since that path is outside this change.

A test should check several things. A failed first load followed by a tap issues exactly one new request and shows the spinner. A successful retry leaves qrIconLayout visible and no error background. A resume after success issues no request. A tap during a running request issues no second one.

@@ -52,6 +52,13 @@
     private ImageLoader imageLoader;
 
     /**
+     * Main-thread state of the app info request. fetching is true from the moment a request
+     * starts until message 0 or 1 is handled, and loaded becomes true once a QR code is shown.
+     */
+    private boolean fetching = false;
+    private boolean loaded = false;
+
+    /**
      * Taken from the "parent" extra; it may be null, and string concatenation then yields text
      * such as "null-download".
      */
@@ -74,8 +81,8 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the spinner if it was ever started, so the animation is not left running on the
-        // image view.
+        // Hides the spinner if it is still showing, so the animation is not left running on the
+        // image view. Message 5 drops the animation once it has hidden it.
         if (loadingAnimation != null && loadingAnimation.hasStarted()) {
             handler.sendEmptyMessage(5);
         }
@@ -96,16 +103,51 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning to this screen fetches the data again. Message 4 does
-        // nothing if the spinner is already running.
-        handler.sendEmptyMessage(4);
-        new Thread(fetchAppInfoTask).start();
+        // Fetches only while no QR code is shown yet, so coming back to a loaded screen keeps it
+        // as it is, while coming back after a failure tries again.
+        if (!loaded) {
+            startFetch();
+        }
         super.onResume();
     }
 
     private void reportAndClose() {
         ReportHelper.reportClick(this, parentSource + "-download", "98", "");
         finish();
+    }
+
+    /**
+     * Shows the spinner and requests the app info on a background thread. Does nothing while a
+     * request is still running, so a resume and a retry tap cannot start two at once.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Message 4 does nothing if the spinner is already running.
+        handler.sendEmptyMessage(4);
+        new Thread(fetchAppInfoTask).start();
+    }
+
+    /**
+     * Draws the QR code and the icon. Clears the error background and shows the icon row again,
+     * since an earlier failed attempt may have left both behind.
+     */
+    private void showQrCode(Bitmap qrBm) {
+        loaded = true;
+        qrCodeImage.setBackgroundResource(0);
+        qrCodeImage.setImageBitmap(qrBm);
+        qrIconLayout.setVisibility(View.VISIBLE);
+        imageLoader.display(qrIconImage, iconUrl);
+    }
+
+    /**
+     * Shows the error image and hides the icon. A tap on the image then starts a new request.
+     */
+    private void showError() {
+        qrCodeImage.setBackgroundResource(ResourceUtils.getResId(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
+        qrIconLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -131,6 +173,18 @@
                         reportAndClose();
                     }
                 });
+
+        // Lets the user retry from the error image. While a request runs or once a QR code is
+        // shown, taps do nothing.
+        qrCodeImage.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loaded) {
+                            startFetch();
+                        }
+                    }
+                });
     }
 
     /**
@@ -142,6 +196,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    fetching = false;
                     handler.sendEmptyMessage(5);
                     try {
                         // msg.obj holds the raw response string set by fetchAppInfoTask.
@@ -159,25 +214,23 @@
                         // A QR bitmap can still be built from an empty appId, so an empty array is
                         // checked separately and also shows the error image.
                         if(qrBm == null || jsonArray.length() == 0){
-                            qrCodeImage.setBackgroundResource(ResourceUtils.getResId(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-                            qrIconLayout.setVisibility(View.GONE);
+                            showError();
                         }else{
-                            qrCodeImage.setImageBitmap(qrBm);
-                            imageLoader.display(qrIconImage, iconUrl);
+                            showQrCode(qrBm);
                         }
                     } catch (JSONException e) {
-                        qrCodeImage.setBackgroundResource(ResourceUtils.getResId(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-                        qrIconLayout.setVisibility(View.GONE);
+                        showError();
                     }
                     break;
                 case 1:
+                    fetching = false;
                     handler.sendEmptyMessage(5);
-                    qrCodeImage.setBackgroundResource(ResourceUtils.getResId(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-                    qrIconLayout.setVisibility(View.GONE);
+                    showError();
                     break;
                 case 4:
-                    // hasStarted stays true once the animation has run, which stops repeated
-                    // resumes from stacking new animations.
+                    // hasStarted is true while the spinner runs, which stops repeated requests
+                    // from stacking new animations. Message 5 drops the animation, so a later
+                    // request shows a fresh spinner.
                     if (loadingAnimation == null || !loadingAnimation.hasStarted()) {
                         loadingLayout.setVisibility(View.VISIBLE);
                         loadingAnimation = AnimationUtils.loadAnimation(
@@ -194,6 +247,9 @@
                     loadingImage.setVisibility(View.GONE);
                     // Clearing the animation stops it. Hiding the view alone would not stop it.
                     loadingImage.clearAnimation();
+                    // The cleared animation still reports hasStarted, so keeping it would stop
+                    // message 4 from showing the spinner on a retry.
+                    loadingAnimation = null;
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 default:
